Arrows recognised from a single stroke always point to the right. If I draw an arrow from right to left, the editor still puts the head on the right and extends the shaft past where my stroke began, so the shape ends up beside my ink instead of over it. This applies to both the filled (strong) and open (weak) arrow. These arrows should point the way the stroke was drawn: left when the stroke ends left of where it started, right otherwise. They should also be marked with the matching left or right arrow type, so the rest of the editor treats them consistently.

The stroke-based arrow builders, createStrongarrow and createWeakarrow, read the stroke's start point, the width of its bounds and the style's line width. From those they build five x values: the start, the tip at startX + width, two head corners at startX + width - linewidth * 5, and the tip again. The y values stay on startY, with the head corners at startY minus and plus two line widths. The GobArrow is then always created with GobArrow.RIGHT_STRONG_ARROW or GobArrow.RIGHT_WEAK_ARROW. The direction of the stroke is never looked at, so every arrow drawn with a single stroke comes out pointing right.

That is the weakness. When the user sweeps right to left, the start point sits at the right edge of the stroke. The current layout starts there and adds the width again, so the shape covers the area to the right of the ink rather than the ink itself, and the head is at the wrong end. Take line width 2, a start at (100,0), an end x of 50 and a bounds width of 50. Today that gives (100,0), (150,0), (140,-4), (140,4) and (150,0). The arrow occupies x from 100 to 150 while the stroke covered 50 to 100.

The point-based arrow builders already know about left arrows. createStrongArrow and createWeakArrow have a branch for GobArrow.LEFT_STRONG_ARROW and GobArrow.LEFT_WEAK_ARROW. That branch starts at the right point and subtracts the length, and adds linewidth * 5 back for the head corners. So the head lands at the left end and opens towards the right. The stroke-based builders only need the same mirroring, decided by the stroke itself.

To decide the direction, I compare the stroke's end point with its start point, using the same getEndPoint2D(12) and getStartPoint2D(12) calls that createLine already makes. If the end x is strictly less than the start x, the arrow points left. Equal x counts as rightward, which keeps today's result for a stroke that ends straight above or below its start. I put this test in a small private helper, isDrawnLeftward. Both builders need it, and the rule then lives in one place.

I do not use the stroke's bounds to decide the direction. The bounds say nothing about which end was drawn first. The end point is also what the user perceives as the arrow's point.

The x layout is duplicated verbatim in the two builders, and I am about to make it depend on direction. So I move it into a second helper, strokeArrowXPoints. It takes startX, width, linewidth and the direction, and returns the five floats. For the rightward case I keep exactly today's expressions, startX + width and startX + width - linewidth * 5, each computed in double and then cast. That way existing rightward arrows come out bit for bit the same. For the leftward case the tip is startX - width and the head corners are startX - width + linewidth * 5. This mirrors the layout about startX, as the point-based left branch does about rightX.

The y values do not depend on direction, since the head corners are symmetric about startY. The yPoints lines stay as they are in both builders.

I considered routing the stroke builders through createArrow with the start and end points as left and right. That would also give vertical direction. It would change much more, though. The length would become the start-to-end distance instead of the bounds width. A rotation and translation would apply to every stroke arrow, including purely rightward ones. The strong builder's cloned, filled style would come from a different path. The task is only about which way the arrow points, so I keep the stroke builders' own horizontal layout and only mirror it.

The path construction itself needs no change. The strong builder runs moveTo the first point and lineTo each of the others, which traces shaft, tip, upper corner, lower corner and tip in either direction. The weak builder draws the shaft to point 1, a barb to point 2, moves back to point 1 and draws a barb to point 3. Those indices still name the tip and the two head corners after mirroring. The strong builder's fill handling, a clone of the stroke's style with its fill color set to the draw color, stays untouched. So does the weak builder's direct use of stroke.getStyle().

Only the type handed to GobArrow changes. It becomes GobArrow.LEFT_STRONG_ARROW or GobArrow.LEFT_WEAK_ARROW when the stroke runs leftward, and the RIGHT constants otherwise. This matters beyond naming. ArrowItem rebuilds arrows through createArrow with a type, probably the one stored on the GobArrow. A left type on left-pointing geometry keeps such a rebuild consistent, whereas a right type on a mirrored path would flip the arrow the next time it is rebuilt. Exactly how ArrowItem reads the type still has to be checked, but matching the geometry is the safe choice either way.

With the new lines, the earlier example (line width 2, start (100,0), end x 50, width 50) gives (100,0), (50,0), (60,-4), (60,4) and (50,0), typed as a left arrow. The shaft now lies over the ink, with the head at x 50, where the stroke ended. A rightward stroke starting at (0,0) with width 50 still gives (0,0), (50,0), (40,-4), (40,4) and (50,0) with a right type, the same as today.

One edge case is a stroke so narrow that width is below five line widths. The head corners then fall behind the start point in either direction, as they do today for rightward arrows. I leave that alone because it is not about direction. A stroke whose end x equals its start x is treated as rightward, as described above. Near-vertical strokes that drift slightly left will now flip, which is what the user drew.

The callers in BasicShapesInkInterpreter pass only an id and a stroke. The signatures stay as they are, so they compile unchanged and simply receive correctly oriented arrows for leftward strokes. I also update the javadoc of both builders, which currently promise a right-pointing arrow, and the class header's summary of stroke-based builders, which says the geometry comes only from bounds and start point. It now also mentions the end point's role for arrows.

A test should pin down both directions for each builder. For a stroke whose end lies left of its start, the arrow's bounds should span from startX - width to startX, not beyond startX. The tip should sit at the minimum x, and the GobArrow type should be the matching LEFT constant. A rightward stroke should reproduce today's points and RIGHT type exactly. One further case should have the end x equal to the start x and check that the arrow stays rightward.

@@ -3,7 +3,8 @@
  * freshly drawn TimedStroke or from an array of already recognized LineItems. Each builder
  * computes a GeneralPath or java.awt shape, wraps it in the matching Gob object, gives it a style
  * and returns it inside an item carrying the caller's id. Stroke-based builders take their
- * geometry from the stroke's bounds and start point. Line-based builders take lengths, angles and
+ * geometry from the stroke's bounds and start point; stroke-based arrows also point left or right
+ * the way the stroke was drawn, judged by its end point. Line-based builders take lengths, angles and
  * endpoints from the lines, then call rotate to turn the shape and place its top-left corner at
  * the point getLocation finds. Arrow builders lay the arrow out along the x axis, rotate it by
  * getAngle and then shift it back so one bounding-box corner stays where it was.
@@ -227,17 +228,20 @@
     }
 
     /**
-     * Builds a right-pointing arrow from the start point, as long as the stroke's bounds are wide.
-     * The head is 5 line widths long and 4 wide, and the path runs shaft, tip, upper back corner,
-     * lower back corner, tip. With line width 2, start (0,0) and width 50, the points are (0,0),
-     * (50,0), (40,-4), (40,4) and (50,0).
+     * Builds an arrow from the start point, as long as the stroke's bounds are wide, pointing the
+     * way the stroke was drawn: right unless the end point lies left of the start point. The head
+     * is 5 line widths long and 4 wide, and the path runs shaft, tip, upper back corner, lower back
+     * corner, tip. With line width 2, start (0,0) and width 50, a rightward stroke gives (0,0),
+     * (50,0), (40,-4), (40,4) and (50,0); a leftward stroke gives (0,0), (-50,0), (-40,-4), (-40,4)
+     * and (-50,0), typed as a left arrow.
      */
     public static ArrowItem createStrongarrow(Integer id, TimedStroke stroke) {
         double startX = stroke.getStartPoint2D(12).getX();
         double startY = stroke.getStartPoint2D(12).getY();
         double width = stroke.getBounds2D().getWidth();
         double linewidth = stroke.getStyle().getLineWidth();
-        float xPoints[] = {(float) startX, (float) (startX + width), (float) (startX + width - linewidth * 5), (float) (startX + width - linewidth * 5), (float) (startX + width)};
+        boolean leftward = isDrawnLeftward(stroke);
+        float xPoints[] = strokeArrowXPoints(startX, width, linewidth, leftward);
         float yPoints[] = {(float) startY, (float) startY, (float) (startY - linewidth * 2), (float) (startY + linewidth * 2), (float) startY};
 
         GeneralPath sarrow = new GeneralPath(GeneralPath.WIND_EVEN_ODD, xPoints.length);
@@ -245,7 +249,8 @@
         for (int index = 1; index < xPoints.length; index++) {
             sarrow.lineTo(xPoints[index], yPoints[index]);
         }
-        GobArrow arrow = new GobArrow(sarrow, GobArrow.RIGHT_STRONG_ARROW);
+        String type = leftward ? GobArrow.LEFT_STRONG_ARROW : GobArrow.RIGHT_STRONG_ARROW;
+        GobArrow arrow = new GobArrow(sarrow, type);
         // The fill color is set to the draw color so the closed head is drawn solid; this is done
         // on a clone, not on the stroke's own style object.
         Style style = (Style) stroke.getStyle().clone();
@@ -255,16 +260,18 @@
     }
 
     /**
-     * Uses the same points as the strong arrow but draws only open strokes: the shaft, a barb from
-     * the tip to the upper back point, then a separate move back to the tip and a barb to the
-     * lower back point. The fifth point is computed but not drawn.
+     * Uses the same points and direction as the strong arrow but draws only open strokes: the
+     * shaft, a barb from the tip to the upper back point, then a separate move back to the tip and
+     * a barb to the lower back point. The fifth point is computed but not drawn. A stroke drawn
+     * right to left gives a left-pointing arrow typed as a left weak arrow.
      */
     public static ArrowItem createWeakarrow(Integer id, TimedStroke stroke) {
         double startX = stroke.getStartPoint2D(12).getX();
         double startY = stroke.getStartPoint2D(12).getY();
         double width = stroke.getBounds2D().getWidth();
         double linewidth = stroke.getStyle().getLineWidth();
-        float xPoints[] = {(float) startX, (float) (startX + width), (float) (startX + width - linewidth * 5), (float) (startX + width - linewidth * 5), (float) (startX + width)};
+        boolean leftward = isDrawnLeftward(stroke);
+        float xPoints[] = strokeArrowXPoints(startX, width, linewidth, leftward);
         float yPoints[] = {(float) startY, (float) startY, (float) (startY - linewidth * 2), (float) (startY + linewidth * 2), (float) startY};
 
         GeneralPath warrow = new GeneralPath(GeneralPath.WIND_EVEN_ODD, xPoints.length);
@@ -274,9 +281,37 @@
         warrow.moveTo(xPoints[1], yPoints[1]);
         warrow.lineTo(xPoints[3], yPoints[3]);
 
-        GobArrow arrow = new GobArrow(warrow, GobArrow.RIGHT_WEAK_ARROW);
+        String type = leftward ? GobArrow.LEFT_WEAK_ARROW : GobArrow.RIGHT_WEAK_ARROW;
+        GobArrow arrow = new GobArrow(warrow, type);
         arrow.setStyle(stroke.getStyle());
         return new ArrowItem(id, arrow);
+    }
+
+    /**
+     * Tells whether a stroke was drawn from right to left, judged by its end point lying left of
+     * its start point. A stroke that ends straight above or below its start counts as rightward.
+     */
+    private static boolean isDrawnLeftward(TimedStroke stroke) {
+        return stroke.getEndPoint2D(12).getX() < stroke.getStartPoint2D(12).getX();
+    }
+
+    /**
+     * Lays out the five x values shared by the stroke-based arrows: start, tip, the two back
+     * corners of the head and the tip again. A leftward arrow mirrors the layout about startX, so
+     * its tip lies width to the left of the start and its head opens towards the right.
+     */
+    private static float[] strokeArrowXPoints(double startX, double width, double linewidth, boolean leftward) {
+        double tipX;
+        double backX;
+        if (leftward) {
+            tipX = startX - width;
+            backX = startX - width + linewidth * 5;
+        } else {
+            tipX = startX + width;
+            backX = startX + width - linewidth * 5;
+        }
+        float xPoints[] = {(float) startX, (float) tipX, (float) backX, (float) backX, (float) tipX};
+        return xPoints;
     }
 
     /**
